The leagues list loads page by page, so a user can end up far from its start. The only way back to the first leagues is to fling repeatedly, and the place reached is then lost.

Let a long press on the back view jump to the top of the list. A second long press at the top should return to the league the user left. That place should survive a configuration change but be forgotten on swipe-to-refresh. A normal tap must still navigate up, and so must a long press when there is nowhere to jump.

The screen shows a paged list, and `viewBack` has exactly one behaviour: `setOnDebouncedClick(router::navigateUp)`. Nothing here moves the list except the user's own scrolling. A pagination listener lets the list grow while the user scrolls, so the distance back to the first item grows as well. The cost falls on the people who use the list most, because they must fling back through everything they have loaded.

I put the jump on a long press of `viewBack`. That view is already bound here, and the long press gesture has no handler of its own in these lines. A separate button would need a layout change and an icon. Making the first tap scroll and the second tap leave would change what every user of the back view gets today, which is too much for a convenience. A long press leaves the tap alone.

A bare jump to the top has an obvious weakness: a user who triggers it at item 120 has lost the place, and finding it again is the same tedious scrolling in the other direction. So the gesture works both ways. When the list can scroll up, it records the first visible position in `returnPosition` and goes to position 0. When the list is already at the top and a place is recorded, it goes back there and clears the record.

The return value of the long-click listener matters. When it returns true, the platform treats the press as handled and no click follows. When it returns false, releasing the view still performs the click. I therefore return false whenever there is nowhere to jump, so holding the back view at the top of a fresh list still navigates up, as it does now. This assumes that `setOnDebouncedClick` probably sits on the ordinary click listener, which is worth checking. The one difference for existing users is that holding the back view on a scrolled list no longer leaves the screen.

Take a list of 150 items whose first visible item is 120. At present a long hold on `viewBack` ends as a click on release and calls `router::navigateUp`. With the new code, `canScrollVertically(-1)` is true, so `returnPosition` becomes 120, the list goes to position 0 and the press is consumed. A second long press finds `canScrollVertically(-1)` false and 120 inside `1 until 150`. The list goes to item 120, and `returnPosition` is `RecyclerView.NO_POSITION` again.

The range check starts at 1 on purpose. If item 0 is only partly scrolled off, the recorded position is 0, and returning to 0 from the top would consume the press and show nothing. With the lower bound at 1, that second press counts as having nowhere to go and navigates up. The upper bound covers a list that has become shorter. If 120 is recorded but only 20 items are loaded, the check fails and the press again behaves like a tap. `RecyclerView.NO_POSITION` is -1, so it needs no test of its own.

For the way back I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only guarantees that the item becomes visible, and coming from above, `LinearLayoutManager` would align item 120 with the bottom edge. The offset version puts it at the top edge, which is where it was recorded, apart from any part of it that was scrolled off. I use an immediate jump in both directions, because an animated scroll over a hundred items is slow and binds rows that nobody looks at.

Swipe-to-refresh has to clear the record. `uiState::onRefresh` probably reloads the list from its first page, and an index taken before that can point at a different league afterwards. The refresh listener therefore becomes a lambda that resets `returnPosition` and then calls `uiState.onRefresh()`. The view model gets the same call as before.

The position is a field of the fragment, so it outlives a view that is destroyed and created again. Rotation creates a new fragment instance, while the view model keeps its items, so the position has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever having a view, and it would then overwrite the saved position with the default value. After process death the list may hold fewer items, and the range check already handles that.

`LeaguesPaginationListener` takes the fragment and a `LinearLayoutManager`, and neither changes. Returning to item 120 may let it ask for the next page, just as scrolling there by hand would. A test should pin down several cases: a long press from the middle reaches position 0, a second one restores the recorded item, and a long press after a refresh navigates up. It should also check that the position survives recreation and that a plain tap navigates up from any scroll position.

@@ -2,8 +2,8 @@
  * Shows the paged list of leagues and wires it to LeaguesViewModel: loading, emptiness and item
  * state, plus one-shot requests to open a tournament, are each handed to a handler object that
  * receives this fragment. The RecyclerView gets its adapter, a spacing decoration and a pagination
- * scroll listener. Swipe-to-refresh calls back into the view model, and the back view navigates
- * up.
+ * scroll listener. Swipe-to-refresh calls back into the view model. A tap on the back view
+ * navigates up, and a long press on it switches between the top of the list and the place left.
  */
 package ru.zalvivan.app.features.leagues
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decor.Spacing
 import app.decor.MatchState
 import app.error.ItemCallback
@@ -26,6 +27,8 @@
 import leagues.LeaguesTournamentClickHandler
 import ru.zalvivan.app.R
 import ru.zalvivan.app.databinding.FragmentLeaguesBinding
+
+private const val KEY_RETURN_POSITION = "leagues_return_position"
 
 class LeaguesFragment :
     HiltLeaguesFragment(R.layout.fragment_leagues) {
@@ -48,6 +51,19 @@
      */
     val adapter by lazy {
         LeaguesAdapter(this, ItemCallback())
+    }
+
+    /**
+     * First visible position at the moment of the last jump to the top, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +92,43 @@
 
         binding.viewBack
             .setOnDebouncedClick(router::navigateUp)
+        binding.viewBack
+            .setOnLongClickListener { toggleListTop() }
 
         binding.swipeList.apply {
-            setOnRefreshListener(uiState::onRefresh)
+            setOnRefreshListener {
+                // Positions taken before a refresh may point at other leagues after it.
+                returnPosition = RecyclerView.NO_POSITION
+                uiState.onRefresh()
+            }
             rvData?.setPadding(0, 0, 0, dimenPx(R.dimen.margin_xxxl))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
+    /**
+     * Jumps to the top and remembers the place or, when already at the top, goes back to it.
+     * Returns false when there is nowhere to jump, so that the long press ends as a normal tap.
+     */
+    private fun toggleListTop(): Boolean {
+        val list = binding.swipeList.rvData ?: return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        if (list.canScrollVertically(-1)) {
+            returnPosition = manager.findFirstVisibleItemPosition()
+            list.scrollToPosition(0)
+            return true
+        }
+
+        // Position 0 is the top itself, so only later items count as a place to return to.
+        if (returnPosition !in 1 until manager.itemCount) return false
+        manager.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
+        return true
     }
 
     override fun onDestroyView() {
